Every call to executePendingBindings on a main tab item writes the icon, the name and the selection bar again, even when nothing has changed. When only the selection moves, or the same tab is bound again, each item still reloads its drawable and resets its text. We want the binding to write only what differs from what it last put on screen. It should also offer a way to ask whether anything is still waiting to be applied, and a way to force a full rewrite when something else has touched the views. Results on screen must not change.

Today executePendingBindings does three things with no memory of earlier calls. If mData is not null, it calls tabImage.setImageResource(mData.getImage()) and tabName.setText(mData.getName()). Then it sets selectionBar to VISIBLE or INVISIBLE depending on whether mSelection is Boolean.TRUE. The setters only store values. So the only moment the views change is inside executePendingBindings, and that moment always rewrites everything.

That is wasteful in the setting this binding lives in. The tab adapter creates one binding per view holder and calls executePendingBindings at the end of each bind. When the selected tab changes, every visible item is typically bound again. Each item then gets its icon resource reloaded and its text reset, although only the selection bar of two items actually changes.

Setting an image resource on an AppCompatImageView probably resolves and decodes the drawable every time. TextView.setText probably goes through its relayout check even when the text is the same string. The cost is real per item, and it is pure overhead when the value on screen is already right.

I want the binding to remember what it last wrote. I keep one record each for the icon, the name and the selection bar. Each record is a value plus a boolean saying whether it is valid: mAppliedImage with mImageApplied, mAppliedName with mNameApplied, and mAppliedSelected with mSelectionApplied. executePendingBindings first works out the value it would write. It writes only if that value differs from the record, or if the record is not valid yet, and then updates the record. All the flags start false, so the first call still writes everything, exactly as now.

The obvious alternative is the approach the class comment almost suggests: dirty flags set by setData and setSelection and cleared by executePendingBindings. I reject that. It compares the wrong things. A TabModel may well be mutated in place and passed to setData again. Worse, a caller may call executePendingBindings without calling a setter at all. Today that picks up the model's current values; with dirty flags it would silently do nothing. Comparing the extracted values against what was last written keeps every current behaviour and still skips the redundant writes.

The types need care. getImage() feeds setImageResource(int), so I read it into an int local. That works whether the getter returns int or Integer, and the comparison in imageNeedsUpdate is then a plain int comparison. The type of getName() is not certain: setText accepts both CharSequence and int resource ids. So I hold it in an Object local and compare it with Objects.equals. I still pass mData.getName() itself to setText, so the right setText overload is chosen just as before.

A String name compares by content, which is what I want. An int name compares as a boxed Integer, which also works. This needs java.util.Objects, so I add that import.

The null data case stays as the setData comment describes. With null data, the icon and name are left alone, and so are their records. That is correct, because the views keep showing the last icon and name, so the records still describe the screen. If the same model comes back later, nothing needs rewriting. If a different model comes back, its values differ from the records and get written.

For selection, null and false both still mean unselected, through Boolean.TRUE.equals. The record holds the resulting boolean, not the nullable Boolean. Moving from null to false therefore writes nothing after the first application, which is right because both already show INVISIBLE.

The records can only be trusted as long as nothing else writes to tabImage, tabName or selectionBar. Since those fields are public, another piece of code could change them behind the binding's back. For that case I add invalidateAll. It drops all three records, so the next executePendingBindings writes every view again. This matches the name data binding uses for the same idea, which makes it easy to find. It also does not touch mData or mSelection, so it only forgets what is on screen, not what should be there.

I also add hasPendingBindings. It runs the same three checks without writing anything. It answers true when executePendingBindings would change at least one view, and false when the screen already matches the variables. Sharing the private helpers imageNeedsUpdate, nameNeedsUpdate and selectionNeedsUpdate between the two methods keeps them from drifting apart.

Here is an example. Say data holds a model with image R.drawable.x and name "Text", selection is true, and executePendingBindings has run once. That call writes all three views under both the old and the new code. Now setSelection(false) and executePendingBindings again. The old lines call setImageResource, setText and setVisibility(INVISIBLE). The new lines find the image and name unchanged and call only setVisibility(INVISIBLE). If the same model and false selection are set and executed once more, the old lines make three view calls and the new lines make none. At that point hasPendingBindings returns false. After invalidateAll it returns true, and the next execute makes all three calls.

A second case is a fresh binding with null data and selection never set. The old code leaves the icon and name and sets the bar INVISIBLE. The new code does the same, because mSelectionApplied starts false. hasPendingBindings on that fresh binding returns true until the first execute and false after it.

The callers need nothing new. The adapter's inflate, container and executePendingBindings uses keep their signatures and results. The comments that describe executePendingBindings, setData and the class need updating, because they now have to mention the skipped writes and invalidateAll.

A test should pin down several things. The first execute writes every view. A repeated execute with unchanged values leaves the views untouched, which can be checked by altering a view directly and seeing it stay altered. invalidateAll restores full writing. Null data keeps the old icon and name. Null and false selection both leave the bar INVISIBLE. hasPendingBindings agrees with what executePendingBindings would do in each of these cases.

@@ -3,7 +3,8 @@
  * selection flag for them. inflate builds one tab item and passes it to bind, which resolves four
  * children or throws NullPointerException naming the first missing id. A caller sets data and
  * selection, then calls executePendingBindings to push the tab's image, name and selection bar
- * into the views. getRoot returns the item's top LinearLayout.
+ * into the views; values that already stand on screen are not written again. getRoot returns the
+ * item's top LinearLayout.
  */
 package com.example.thumbnailmaker.databinding;
 
@@ -23,9 +24,13 @@
 import com.example.thumbnailmaker.R;
 import com.example.thumbnailmaker.ui.homeScreen.model.TabModel;
 
+import java.util.Objects;
+
 /**
  * Also carries the layout's two variables, data and selection. Setting them changes nothing on
- * screen until executePendingBindings applies them.
+ * screen until executePendingBindings applies them. The binding remembers what it last wrote to
+ * each view and skips writes that would change nothing; invalidateAll forgets that record when
+ * something else has touched the views.
  */
 public final class LayoutMainTabItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,28 @@
    */
   @Nullable
   private Boolean mSelection;
+
+  /**
+   * The image resource last written to tabImage; only meaningful while mImageApplied is true.
+   */
+  private int mAppliedImage;
+
+  private boolean mImageApplied;
+
+  /**
+   * The name last written to tabName; only meaningful while mNameApplied is true.
+   */
+  @Nullable
+  private Object mAppliedName;
+
+  private boolean mNameApplied;
+
+  /**
+   * Whether selectionBar was last made visible; only meaningful while mSelectionApplied is true.
+   */
+  private boolean mAppliedSelected;
+
+  private boolean mSelectionApplied;
 
   private LayoutMainTabItemBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout container, @NonNull View selectionBar,
@@ -70,7 +97,7 @@
 
   /**
    * Replaces any earlier data; after null, executePendingBindings leaves the icon and name as they
-   * were.
+   * were. Setting a model whose image and name equal what is already shown costs no view writes.
    */
   public void setData(@Nullable TabModel data) {
     this.mData = data;
@@ -86,17 +113,69 @@
   }
 
   /**
-   * The tab's icon and name from data; the selection bar shows only when selection is true.
+   * The tab's icon and name from data; the selection bar shows only when selection is true. Each
+   * view is written only when its value differs from the one last written to it.
    */
   public void executePendingBindings() {
-    // Null data skips the icon and name, but the selection bar below is still updated.
+    // Null data skips the icon and name, but the selection bar below is still updated. The
+    // remembered icon and name stay valid, since the views keep showing them.
     if (mData != null) {
-      tabImage.setImageResource(mData.getImage());
-      tabName.setText(mData.getName());
+      int image = mData.getImage();
+      if (imageNeedsUpdate(image)) {
+        tabImage.setImageResource(image);
+        mAppliedImage = image;
+        mImageApplied = true;
+      }
+      Object name = mData.getName();
+      if (nameNeedsUpdate(name)) {
+        tabName.setText(mData.getName());
+        mAppliedName = name;
+        mNameApplied = true;
+      }
     }
     // Boolean.TRUE.equals avoids unboxing a null mSelection. INVISIBLE rather than GONE keeps the
     // bar's space, so the item's size stays the same whether or not it is selected.
-    selectionBar.setVisibility(Boolean.TRUE.equals(mSelection) ? View.VISIBLE : View.INVISIBLE);
+    boolean selected = Boolean.TRUE.equals(mSelection);
+    if (selectionNeedsUpdate(selected)) {
+      selectionBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      mAppliedSelected = selected;
+      mSelectionApplied = true;
+    }
+  }
+
+  /**
+   * True when executePendingBindings would write at least one view with the current data and
+   * selection.
+   */
+  public boolean hasPendingBindings() {
+    if (mData != null
+        && (imageNeedsUpdate(mData.getImage()) || nameNeedsUpdate(mData.getName()))) {
+      return true;
+    }
+    return selectionNeedsUpdate(Boolean.TRUE.equals(mSelection));
+  }
+
+  /**
+   * Forgets what was last written, so the next executePendingBindings writes every view again.
+   * Data and selection are kept.
+   */
+  public void invalidateAll() {
+    mImageApplied = false;
+    mNameApplied = false;
+    mAppliedName = null;
+    mSelectionApplied = false;
+  }
+
+  private boolean imageNeedsUpdate(int image) {
+    return !mImageApplied || mAppliedImage != image;
+  }
+
+  private boolean nameNeedsUpdate(@Nullable Object name) {
+    return !mNameApplied || !Objects.equals(mAppliedName, name);
+  }
+
+  private boolean selectionNeedsUpdate(boolean selected) {
+    return !mSelectionApplied || mAppliedSelected != selected;
   }
 
   @Override
